When head bitmaps reach pushNewBitmap faster than a cross-fade can finish, each push throws the running fade back to its starting alphas. The picture jumps, and with a quick enough stream no new head ever fades in properly, so the old one stays dominant.

Please add an opt-in setting on SCUserHeadImageRender that lets a running fade finish first. A bitmap pushed in the meantime should wait and then fade in by itself. If several arrive during one fade, only the newest matters. The setting must be off by default, with today's behaviour unchanged.

pushNewBitmap treats every call the same way. It looks at the alpha of mTopLayerImageView, takes the layer that is at or below 0.5 as the hidden one, and starts a fade from a fixed pair of alphas. It never asks whether a fade is already under way. The comment in that method already admits the result: a push in the middle of a fade resets both alphas, so the picture can jump.

The jump is the milder half of the problem. The bottom alpha moves by 0.1 every 100 ms between about 0.2 and about 0.8, so a full fade needs six steps, or roughly 600 ms. Suppose the top layer is showing and a bitmap arrives every 250 ms. Each push finds two steps done, with the bottom at about 0.4 and the top at about 0.6. Since 0.6 is above 0.5, the top still counts as the showing layer, and the bottom goes back to 0.2. The old head on top therefore never drops below about 0.6 while the stream lasts, and none of the new ones becomes the dominant picture.

What is missing is a way to say that a started fade should run to its end. I want this as a property on the view, isHoldingPushDuringFade, which is false by default. Restarting at once is a legitimate choice when the newest picture matters more than a smooth one, and existing users of pushNewBitmap probably rely on it without thinking about it. With the property false, the call goes straight on to the same fade start as today.

With the property true, a push during a fade stores its bitmap in mHeldBitmap and returns. I keep one slot and not a queue. These are successive head pictures, so an older one has no value once a newer one exists, and a queue fed every 250 ms but drained every 600 ms would grow without limit and fall further behind. One slot also means that at most one extra Bitmap is retained.

I considered continuing from the current alphas instead of resetting them. That would avoid the jump in brightness, but the new bitmap would still have to replace the image in a layer that is already partly visible, so the picture itself would still switch abruptly. Waiting for the limit avoids this, because the layer that receives the held bitmap is then at its faintest.

To know whether a fade is running, I use handler.hasMessages(MSG_START_ALPHA_CHANGE) and no separate boolean. A step message is pending from the moment a fade starts until its limit check fails, so the message queue already carries that state, and a flag would only be something to keep in step with it. This holds as long as pushes come from the thread the handler is bound to, which they should do anyway because the method changes views.

The held bitmap has to be picked up where the chain of messages stops. Both directions in handleMessage have a limit check, against ALPHA_MAX_VALUE and ALPHA_MIN_VALUE, and today nothing happens when it fails. Each check gets an else branch that calls startHeldBitmap, which does nothing if no bitmap is waiting. It calls startFade directly, the body that pushNewBitmap now shares with it. When an upward fade ends, the bottom is at about 0.8 and the top at about 0.2, so the top is chosen as the hidden layer and the next fade begins from the alphas already on screen.

Take bitmap A pushed at 0 ms, B at 250 ms and C at 500 ms, with the top layer showing at first. Today B sends the bottom from about 0.4 back to 0.2 and replaces A, and C does the same to B. With the property on, B goes into the slot, C replaces it there, and A reaches about 0.8 at roughly 600 ms. C then goes to the top layer and fades in, while B is never shown, which is the intended loss.

Two cases come from switching the property at run time. If it is turned off while a bitmap waits, that bitmap still appears when the fade ends, since dropping it would lose the newest picture. If another push arrives after the switch, it restarts the fade at once, so pushNewBitmap clears mHeldBitmap first. Otherwise an older head would follow a newer one. SCSingleUserLayout uses pushNewHighFPSNewBitmap, which swaps images without a fade, and I leave that method alone.

A test should pin down the default first: with the property false, a push after two steps puts the bottom back at the starting alpha. With it true, the same push should leave both alphas and the bottom image untouched until the limit, and then the newest bitmap should appear in the top layer. The mirrored case, with the bottom layer showing at first, needs its own check because it ends in the other limit branch. A last case should confirm that a fade with nothing waiting leaves no step message pending.

@@ -5,6 +5,9 @@
  * gets one minus that value. The shared fields isBottomImageWillShow and mBottomLayerAlpha carry
  * the fade direction and position from pushNewBitmap to the handler, so the layers take turns from
  * one push to the next.
+ *
+ * With isHoldingPushDuringFade set, a push that arrives during a fade does none of this at once.
+ * Its bitmap waits, and the handler starts a fade for it when the running one has ended.
  */
 package com.dalvator.teacher.modules.live.userlist
 
@@ -67,6 +70,18 @@
     internal var isBottomImageWillShow = true
     internal var mBottomLayerAlpha = ALPHA_MIN_VALUE
 
+    /**
+     * Decides what pushNewBitmap does while a fade is still running. When false, the new bitmap
+     * restarts the fade at once. When true, the new bitmap waits until the running fade has
+     * reached its limit and then fades in. Only the newest waiting bitmap is kept.
+     *
+     * Turning this off does not discard a bitmap that is already waiting.
+     */
+    var isHoldingPushDuringFade = false
+
+    /** Newest bitmap pushed during a running fade, or null when none is waiting. */
+    private var mHeldBitmap: Bitmap? = null
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_live_class_user_head_image_render_layout, this)
         mBottomLayerImageView = findViewById(R.id.bottomLayerIV) as ImageView
@@ -78,11 +93,37 @@
         mTopLayerImageView.beVisible()
     }
 
+    /**
+     * Fades newBitmap in over the picture that is showing. See isHoldingPushDuringFade for a push
+     * that arrives before the previous fade has ended.
+     */
     fun pushNewBitmap(newBitmap: Bitmap) {
-
-        // The layer above 0.5 is the one showing, and the new bitmap goes to the other one. A push
-        // in the middle of a fade resets both alphas to the starting pair, so the picture can
-        // jump.
+        // A step message is pending for as long as a fade is running.
+        if (isHoldingPushDuringFade && handler.hasMessages(MSG_START_ALPHA_CHANGE)) {
+            mHeldBitmap = newBitmap
+            return
+        }
+
+        // Anything still waiting is older than newBitmap and must not follow it.
+        mHeldBitmap = null
+        startFade(newBitmap)
+    }
+
+    /**
+     * Starts the fade for the waiting bitmap, if there is one. The handler calls this when a fade
+     * has reached its limit.
+     */
+    private fun startHeldBitmap() {
+        val heldBitmap = mHeldBitmap ?: return
+        mHeldBitmap = null
+        startFade(heldBitmap)
+    }
+
+    private fun startFade(newBitmap: Bitmap) {
+
+        // The layer above 0.5 is the one showing, and the new bitmap goes to the other one. A start
+        // in the middle of a fade resets both alphas to the starting pair (0.2 for the hidden
+        // layer, 0.8 for the showing one), so the picture can jump.
         if (mTopLayerImageView.alpha > 0.5) {
             // top is showing now
 
@@ -129,6 +170,7 @@
     private val handler = object : Handler() {
         // Handler() binds to the Looper of the thread that built the view. Each message does one
         // step and reposts itself, and the post stops once the limit check fails after the update.
+        // The fade is over at that point, so a waiting bitmap gets its turn there.
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 MSG_START_ALPHA_CHANGE -> {
@@ -145,6 +187,8 @@
 
                         if (mBottomLayerAlpha < ALPHA_MAX_VALUE) {
                             sendEmptyMessageDelayed(MSG_START_ALPHA_CHANGE, MSG_ALPHA_CHANGE_DELAY)
+                        } else {
+                            startHeldBitmap()
                         }
                     } else {
 
@@ -159,6 +203,8 @@
 
                         if (mBottomLayerAlpha > ALPHA_MIN_VALUE) {
                             sendEmptyMessageDelayed(MSG_START_ALPHA_CHANGE, MSG_ALPHA_CHANGE_DELAY)
+                        } else {
+                            startHeldBitmap()
                         }
 
                     }
